The order details screen is harder to read than its behaviour warrants. The top-level composable mixes screen wiring with every label and button of the API error dialog, and it spells out the same dismiss handler twice. View-model type names are fully qualified at each use, the returns click handler and navigation model change names on the way down, and the header card mixes surface styling with date conversion and text layout. Please tidy this so that each composable has one clear job. What the screen shows and which action each event sends must stay exactly as they are.

OrderDetailsScreen has a small job: request the order, choose between the spinner and the content, show an error dialog when there is one, and translate events into actions. In its present form that job is buried, because the whole SAlertDialogWithButtons call sits inside the scaffold lambda. A reader who wants to know when the dialog appears has to read past showDialog, three button and message strings, an empty title and three handlers.

Inside that call there is real duplication. onDismiss and onPositiveButtonClick hold the same lambda, viewState.onAction with DismissDialog, written out twice. Nothing in the code says that the two must stay equal except a comment. If somebody later changes what dismissing means, it is easy to update one and forget the other.

The second source of noise is the prefix OrderDetailsViewModel.Action, which appears in six calls, plus OrderDetailsViewModel.Dialogs in the type check. The nested types are unambiguous in this screen, so importing Action and Dialogs directly leaves just the part of each expression that differs. The parameter of OrderDetailsScreen keeps its type, so its signature is unchanged for whoever composes it.

For the dialog I want a private composable, ApiErrorDialog, with two parameters: onDismiss and onRetry. That matches what the dialog really offers, which is two outcomes reached through three callbacks. The screen then says once what each outcome sends, and ApiErrorDialog decides which control triggers it. The sharing of the dismiss handler becomes part of the code instead of a remark beside it.

I considered passing the whole ViewState into ApiErrorDialog, which would need only one parameter. I prefer not to, because the dialog would then know about loading state, order numbers and every action, although it needs only two callbacks. OrderDetailsContent already receives plain values and a lambda, so plain callbacks also follow the habit of this code.

Another option is to move the Dialogs.ApiError check into the new composable and call it unconditionally. I keep the check in the screen, since the choice of what to show is the screen's responsibility, and a second dialog type would probably be handled at the same spot. It also means showDialog can stay fixed at true, because ApiErrorDialog is composed only while the dialog should be visible. The comment explaining that constant moves along with it and now refers to the caller.

The position of the call matters. The dialog is composed after the if/else that picks LoadingState or OrderDetailsContent, so it can overlay either of them. ApiErrorDialog is called from that same position inside the scaffold lambda, so the order of composition does not change and the comment about it remains correct.

Take a state whose dialog is ApiError as an example. Today a press on the positive button runs its own lambda and sends DismissDialog, dismissing outside runs a separate lambda that also sends DismissDialog, and the negative button sends RetryLoad. Afterwards the first two both invoke the single onDismiss, which sends DismissDialog, and the negative button invokes onRetry, which sends RetryLoad. Every control therefore yields the same action as before. When dialog is any other value, the type check fails and nothing is drawn, in both forms.

One detail looks odd: the negative button takes its label from order_details_error_dismiss_text, yet it triggers a retry. That may be a misleading resource name or a genuine mix-up, and the code alone does not settle it. This work is meant to preserve behaviour, so I keep the pairing exactly as it is. With the callback named onRetry the question is at least easier to notice, and it should be answered separately.

OrderDetailsContent has a smaller problem of naming. It receives model and onClick, then hands them to OrderNavigationMenuSection as orderNavigationUiModel and onReturnsClick. The name onClick does not say what is clicked, and a reader has to follow it through two calls to learn that it belongs to the returns row. Using the callee's names all the way down removes that translation step. The function is private, so the only call that needs to follow is the one in OrderDetailsScreen.

OrderDetailsHeaderCard mixes concerns in a similar way. Its body starts with the date conversion, goes on to shape, colours and elevation, and ends with the text layout. The formatted date is computed well above the only Text that uses it. I split the inner part into OrderDetailsHeaderText, which takes orderNumber and orderDate, converts the date and lays out both lines, while the card keeps only the surface and its outer spacing.

That split must not alter rendering. The date Text sets no colour of its own, so it probably takes its colour from what the surrounding Card provides. OrderDetailsHeaderText is therefore called inside the Card's content lambda, where it still inherits that. I also considered replacing the flat Card with a Column that has a white background, which would be shorter, but it could change the inherited text colour, so I leave the Card alone. The padding, the 12dp spacer and both text styles carry over with the same values.

With orderNumber "123456789" and orderDate "2024-01-15", the present code passes the date through toIsoDate, passes that result to formatDisplayDate, and puts the outcome into order_details_date, while the number goes into order_details_number unchanged. The new function makes the same two calls in the same order and fills the same two resources, so the header reads identically. Handling of an unusual date string also stays with OrderHistoryDateUtil, as it does now.

Passing onDismiss and onRetry straight to SAlertDialogWithButtons assumes that its callbacks are plain functions without parameters, which the lambdas written there today suggest and compiling will confirm. A useful Compose test would render an ApiError state with a recording onAction, press each button, and expect DismissDialog from the positive one and RetryLoad from the negative one. It should run once with isLoading true and once with it false, because the dialog must appear over both. A second test could click the returns row and expect ReturnsRowClicked, which covers the renamed parameters.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.orderhistory.ui.R
+import com.valbenia.orderhistory.ui.orderdetails.OrderDetailsViewModel.Action
+import com.valbenia.orderhistory.ui.orderdetails.OrderDetailsViewModel.Dialogs
 import com.valbenia.orderhistory.ui.util.OrderHistoryDateUtil
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.neutralBlack
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
@@ -39,11 +41,11 @@
     // LaunchedEffect keyed on Unit runs once per entry into composition and not on recomposition,
     // so state changes do not repeat the load request.
     LaunchedEffect(Unit) {
-        viewState.onAction(OrderDetailsViewModel.Action.LoadOrderDetails)
+        viewState.onAction(Action.LoadOrderDetails)
     }
     TopBarScaffold(
         title = stringResource(R.string.order_details_title),
-        onBackPressed = { viewState.onAction(OrderDetailsViewModel.Action.BackPressed) }
+        onBackPressed = { viewState.onAction(Action.BackPressed) }
     ) {
         if (viewState.isLoading) {
             LoadingState()
@@ -51,26 +53,17 @@
             OrderDetailsContent(
                 orderNumber = viewState.orderNumber,
                 orderDate = viewState.orderDate,
-                model = viewState.orderNavigationUiModel,
-                onClick = { viewState.onAction(OrderDetailsViewModel.Action.ReturnsRowClicked) }
+                orderNavigationUiModel = viewState.orderNavigationUiModel,
+                onReturnsClick = { viewState.onAction(Action.ReturnsRowClicked) }
             )
         }
 
         // The dialog is drawn after the content inside the scaffold, so it appears over either the
         // spinner or the loaded content; other Dialogs values draw nothing here.
-        if (viewState.dialog is OrderDetailsViewModel.Dialogs.ApiError) {
-            // showDialog is fixed to true because the enclosing check already decides visibility;
-            // dismissing outside and the positive button both send DismissDialog, while the
-            // negative button sends RetryLoad.
-            SparkyDialogs.SAlertDialogWithButtons(
-                showDialog = true,
-                onDismiss = { viewState.onAction(OrderDetailsViewModel.Action.DismissDialog) },
-                positiveButtonText = stringResource(R.string.order_details_error_ok_text),
-                onPositiveButtonClick = { viewState.onAction(OrderDetailsViewModel.Action.DismissDialog) },
-                negativeButtonText = stringResource(R.string.order_details_error_dismiss_text),
-                onNegativeButtonClick = { viewState.onAction(OrderDetailsViewModel.Action.RetryLoad) },
-                title = "",
-                message = stringResource(R.string.order_details_error_body)
+        if (viewState.dialog is Dialogs.ApiError) {
+            ApiErrorDialog(
+                onDismiss = { viewState.onAction(Action.DismissDialog) },
+                onRetry = { viewState.onAction(Action.RetryLoad) }
             )
         }
     }
@@ -87,18 +80,38 @@
 }
 
 @Composable
+private fun ApiErrorDialog(
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // showDialog is fixed to true because the caller composes this only while the dialog should be
+    // visible; dismissing outside and the positive button share onDismiss, while the negative
+    // button runs onRetry.
+    SparkyDialogs.SAlertDialogWithButtons(
+        showDialog = true,
+        onDismiss = onDismiss,
+        positiveButtonText = stringResource(R.string.order_details_error_ok_text),
+        onPositiveButtonClick = onDismiss,
+        negativeButtonText = stringResource(R.string.order_details_error_dismiss_text),
+        onNegativeButtonClick = onRetry,
+        title = "",
+        message = stringResource(R.string.order_details_error_body)
+    )
+}
+
+@Composable
 private fun OrderDetailsContent(
     orderNumber: String,
     orderDate: String,
-    model: OrderNavigationUiModel,
-    onClick: () -> Unit,
+    orderNavigationUiModel: OrderNavigationUiModel,
+    onReturnsClick: () -> Unit,
 ) {
     // The header card sits above the menu section, which receives the returns click handler.
     Column(modifier = Modifier.fillMaxSize()) {
         OrderDetailsHeaderCard(orderNumber = orderNumber, orderDate = orderDate)
         OrderNavigationMenuSection(
-            orderNavigationUiModel = model,
-            onReturnsClick = onClick
+            orderNavigationUiModel = orderNavigationUiModel,
+            onReturnsClick = onReturnsClick
         )
     }
 }
@@ -109,11 +122,6 @@
     orderDate: String,
     modifier: Modifier = Modifier,
 ) {
-    // orderDate goes through toIsoDate first and that result through formatDisplayDate; the text
-    // then fills the placeholder of the date string resource.
-    val formattedDate = OrderHistoryDateUtil.formatDisplayDate(
-        OrderHistoryDateUtil.toIsoDate(orderDate)
-    )
     // RectangleShape, a white container and zero elevation make the card a flat white band, and
     // the bottom padding leaves a 4dp gap before the menu.
     Card(
@@ -124,18 +132,31 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp)) {
-            Text(
-                text = stringResource(R.string.order_details_date, formattedDate),
-                style = typography.titleSmall
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.order_details_number, orderNumber),
-                color = neutralBlack,
-                style = typography.bodyMedium
-            )
-        }
+        OrderDetailsHeaderText(orderNumber = orderNumber, orderDate = orderDate)
+    }
+}
+
+@Composable
+private fun OrderDetailsHeaderText(
+    orderNumber: String,
+    orderDate: String,
+) {
+    // orderDate goes through toIsoDate first and that result through formatDisplayDate; the text
+    // then fills the placeholder of the date string resource.
+    val formattedDate = OrderHistoryDateUtil.formatDisplayDate(
+        OrderHistoryDateUtil.toIsoDate(orderDate)
+    )
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp)) {
+        Text(
+            text = stringResource(R.string.order_details_date, formattedDate),
+            style = typography.titleSmall
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = stringResource(R.string.order_details_number, orderNumber),
+            color = neutralBlack,
+            style = typography.bodyMedium
+        )
     }
 }
 
